The rating screen treats its two steps as one-way. After the first submit, moving from a high grade to a low one, or back, goes straight to the email or the store without the matching view event. Submitting with no star chosen also uses up the first step. While the customer loads for a feedback email, extra submits start extra emails, and a changed grade ends up in the email. Each side should get its own first step, and submitting without a grade should do nothing, analytics included. Only one email may be pending, carrying the submitted grade, and changing the grade or leaving should drop it.

The flow in submitRating rests on a single boolean, estimated. When it is false, a call reports the negative or positive view for the selected grade and then sets the flag. When it is true, a call reports the rate tap and either opens the feedback email or goes to the store. That is sound as long as the grade stays where it was on the first submit, but nothing in onGradeSelected enforces this, and its own comment admits that the next submit acts directly.

The root cause is that estimated records that some grade was introduced, without recording which kind. The grades fall into two sides: Average, Poor and Terrible lead to the email, while Excellent and Good lead to the store. The first step belongs to a side, because the view event it reports is per side. So the flag should only remain true while the selection stays on the side it was set for.

Take Good, submit, then Poor, submit. Under the present lines the first submit calls reportPositiveView and sets estimated to true. Selecting Poor leaves it true, so the second submit calls reportRateTap with Poor's rating and goes to sendFeedback. The negative view is never reported, although a negative tap is. With the new lines, selecting Poor turns estimated back to false, so the second submit calls reportNegativeView and sets the flag, and a third submit reports the rate tap and starts the email.

Default has a related problem. Today a submit with Default reports nothing, yet the also block still sets estimated to true. If the user then picks Excellent and submits, the call goes directly to returnRating and reportPositiveView never happens. I want Default to be a real no-op in both steps. That also means reportRateTap is no longer called for Default when estimated is true, which seems right because there is no rating to report.

The second group of problems sits in sendFeedback. It launches a coroutine, waits for getCustomer, and only then reads state.selectedGrade.rating. If the user submits Terrible and touches Excellent while the customer is loading, the email that opens carries Excellent's rating, although the store is where an Excellent grade should go. Passing the grade in as a parameter fixes the value, because the email then describes what was submitted.

Passing the grade alone is not enough, though. In the same example the email would open with Terrible while the screen shows Excellent, which is confusing in a different way. A changed grade means the user has reconsidered, so the pending email should be dropped. I therefore keep the Job returned by launch and cancel it when onGradeSelected receives a grade that differs from the current one. Touching the same star again leaves the email alone.

Keeping the Job also solves the repeated submit. At present, two quick submits on Poor with estimated already true launch two coroutines, report two rate taps and two negative taps, and can open the email twice. With the new check, submitRating returns early while feedbackJob is active, so the second submit neither reports nor launches anything. Once the job completes, another submit works again, which matters if the user comes back from the mail app or sees the dialog for a missing one.

I considered putting the side or a loading flag into RateAppState. That state class is shared with whatever renders the screen, and its create function probably fixes its shape, so widening it for something the view does not need to draw seems wrong. The side can always be derived from selectedGrade, and the job is not something to render. Everything therefore stays inside the view model, with a small private enum for the side and a mapping from RatingGrade to it.

The mapping also removes duplication. The present submitRating lists all six grades twice, once in each step, and the reset rule would need the same grouping a third time. With one exhaustive when in the companion, the two steps and the reset cannot disagree about where Average belongs. I split the steps into actOnGrade and introduceGrade so that submitRating only holds the preconditions and the choice of step.

The reset belongs in withGrade rather than in onGradeSelected. The reducer sees the state it is about to replace, so comparing the old grade's side with the new one's and writing both fields in one copy avoids any intermediate state where the grade has changed but estimated has not. Moving from Good to Excellent keeps estimated true, so users who adjust within a side do not have to repeat the first step.

Leaving needs the same treatment. Both onCloseClicked and a successful returnRating go through onBackPressed, so cancelling there covers back and close. Clearing the view model probably cancels viewModelScope anyway, but the moment when that happens depends on the router and the exit transition. An explicit cancel ensures that a load finishing in that window does not open a mail app over the next screen.

Cancellation in coroutines is cooperative, and I do not know how getCustomer handles it; a use case that finishes its work without a cancellable suspension point would return normally. For that reason I call ensureActive right after the customer arrives and before sendFeedbackEmail. Without that call, a cancelled job could still open the email. Once sendFeedbackEmail has started, I make no attempt to undo it.

There are consequences to accept. A user who switches sides several times and submits after each switch causes a view event each time, and I think that is accurate, because each of those submits introduces that side again. The screen also goes back to its first-step appearance when estimated becomes false. The view probably renders purely from the state, but it should be checked that it copes with estimated going from true to false, since until now that never happened through these helpers. RateAppFragment obtains the view model through the factory, and the factory and constructor keep their signatures.

Tests should pin down the transitions. Good, submit, Poor, submit must give one positive view, one negative view and no rate tap. Default, submit, Excellent, submit must give exactly one positive view and no store launch. With a getCustomer that is held open, two submits of an introduced Poor must produce one negative tap and one email with Poor's rating. Selecting Terrible or pressing back before the load is released must produce no email at all, and after the change to Terrible a new submit must send Terrible's rating.

@@ -1,7 +1,8 @@
 /*
  * Drives a rate-the-app screen whose state starts from the market store detected for this app's
- * package and then tracks the chosen grade and an estimated flag. onGradeSelected stores the
- * grade, and submitRating uses estimated to decide whether a call only reports analytics or acts.
+ * package and then tracks the chosen grade and an estimated flag. Grades fall on a positive or a
+ * negative side. onGradeSelected stores the grade and clears estimated when the side changes, and
+ * submitRating uses estimated to decide whether a call only reports analytics or acts.
  * Acting sends high grades to the store rating page through MarketLauncher and low grades to a
  * feedback email built from the loaded customer's phone and email. Back, close and a successful
  * store launch all leave through onBackPressed, which honours navigateToMainScreen from the
@@ -14,6 +15,8 @@
 import dagger.assisted.AssistedInject
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.common.domain.customer.api.domain.usecase.CustomerLoadUseCase
 import ru.zalvovik.common.utils.MarketLauncher
@@ -54,6 +57,11 @@
 ) {
 
     /**
+     * The latest feedback email request. While it is active, further submits are ignored.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
      * Runs once per view model instance, so the view event is reported once even if the screen
      * recomposes.
      */
@@ -66,47 +74,52 @@
 
     /**
      * When navigateToMainScreen is set, back uses exitScreen instead of the base handling, and
-     * onCloseClicked and returnRating inherit that choice by calling this.
+     * onCloseClicked and returnRating inherit that choice by calling this. A feedback email that
+     * is still waiting for the customer is dropped, so it cannot open over the next screen.
      */
     override fun onBackPressed() {
+        cancelPendingFeedback()
         if (initParams.navigateToMainScreen) {
             exitScreen()
         } else super.onBackPressed()
     }
 
     /**
-     * Two-step flow. The first call only reports which side the grade falls on and sets
-     * estimated, even for Default. A later call then acts on the grade.
-     */
-    fun submitRating() = when (state.estimated) {
-        true -> {
-            analytics.reportRateTap(state.selectedGrade.rating)
-            // Low grades go to a feedback email and high grades to the store. Default does
-            // nothing, so submitting with no star chosen is a no-op.
-            when (state.selectedGrade) {
-                RatingGrade.Average,
-                RatingGrade.Poor,
-                RatingGrade.Terrible,
-                -> sendFeedback()
-                RatingGrade.Excellent,
-                RatingGrade.Good,
-                -> returnRating()
-                RatingGrade.Default -> Unit
-            }
-        }
-        // estimated is set by also after whichever branch ran. Example: with Good selected, the
-        // first call reports a positive view and sets estimated, and the second reports the rate
-        // tap with Good's rating and calls returnRating.
-        false -> when (state.selectedGrade) {
-            RatingGrade.Average,
-            RatingGrade.Poor,
-            RatingGrade.Terrible,
-            -> analytics.reportNegativeView()
-            RatingGrade.Excellent,
-            RatingGrade.Good,
-            -> analytics.reportPositiveView()
-            RatingGrade.Default -> Unit
-        }.also { reduceState { withLoadingShown() } }
+     * Two-step flow for each side. The first call introduces the side of the grade, a later call
+     * acts on the grade. Nothing happens with no star chosen or while a feedback email is pending.
+     */
+    fun submitRating() {
+        val grade = state.selectedGrade
+        if (grade.side == GradeSide.None || feedbackJob?.isActive == true) return
+        if (state.estimated) {
+            actOnGrade(grade)
+        } else {
+            introduceGrade(grade)
+        }
+    }
+
+    /**
+     * First step: reports the view of the grade's side and sets estimated.
+     */
+    private fun introduceGrade(grade: RatingGrade) {
+        when (grade.side) {
+            GradeSide.Negative -> analytics.reportNegativeView()
+            GradeSide.Positive -> analytics.reportPositiveView()
+            GradeSide.None -> Unit
+        }
+        reduceState { withLoadingShown() }
+    }
+
+    /**
+     * Second step: low grades go to a feedback email and high grades to the store.
+     */
+    private fun actOnGrade(grade: RatingGrade) {
+        analytics.reportRateTap(grade.rating)
+        when (grade.side) {
+            GradeSide.Negative -> sendFeedback(grade)
+            GradeSide.Positive -> returnRating()
+            GradeSide.None -> Unit
+        }
     }
 
     fun onCloseClicked() {
@@ -127,17 +140,18 @@
     }
 
     /**
-     * selectedGrade is read only after getCustomer returns, so a grade changed in between is the
-     * one put in the email.
-     */
-    private fun sendFeedback() {
+     * The email carries the submitted grade, whatever is selected by the time getCustomer returns.
+     */
+    private fun sendFeedback(grade: RatingGrade) {
         analytics.reportNegativeTap(false)
-        viewModelScope.launch {
+        feedbackJob = viewModelScope.launch {
             val customer = getCustomer().personalInfo
+            // getCustomer may return normally even though the request was cancelled meanwhile.
+            ensureActive()
             // The "no mail app found" dialog is shown only from the error callback. An opened
             // mail app leaves the screen as it is.
             feedbackUtil.sendFeedbackEmail(
-                state.selectedGrade.rating,
+                grade.rating,
                 FeedbackModel(customer.phone, customer.email),
                 {},
                 { navigateCommand(RateAppDialogScreen()) },
@@ -146,11 +160,20 @@
     }
 
     /**
-     * This does not reset estimated, so after the first submit, picking another grade makes the
-     * next submit act on it directly.
+     * Another grade on the same side keeps estimated, so the next submit acts on it directly. A
+     * grade on the other side starts again from the first step. Any different grade drops a
+     * feedback email that is still pending.
      */
     fun onGradeSelected(grade: RatingGrade) {
+        if (grade != state.selectedGrade) {
+            cancelPendingFeedback()
+        }
         reduceState { withGrade(grade) }
+    }
+
+    private fun cancelPendingFeedback() {
+        feedbackJob?.cancel()
+        feedbackJob = null
     }
 
     /**
@@ -162,18 +185,36 @@
         fun create(initParams: RateAppParams): RateAppViewModel
     }
 
+    /**
+     * Where a grade leads: Positive to the store, Negative to a feedback email, None nowhere.
+     */
+    private enum class GradeSide { Positive, Negative, None }
+
     private companion object {
 
+        val RatingGrade.side: GradeSide
+            get() = when (this) {
+                RatingGrade.Average,
+                RatingGrade.Poor,
+                RatingGrade.Terrible,
+                -> GradeSide.Negative
+                RatingGrade.Excellent,
+                RatingGrade.Good,
+                -> GradeSide.Positive
+                RatingGrade.Default -> GradeSide.None
+            }
+
         /**
-         * Each helper returns a copy for reduceState; nothing in this class sets estimated back to
-         * false.
+         * Each helper returns a copy for reduceState; only withGrade sets estimated back to false,
+         * when the new grade is on another side than the old one.
          */
         fun RateAppState.withLoadingShown(): RateAppState = copy(
             estimated = true
         )
 
         fun RateAppState.withGrade(grade: RatingGrade): RateAppState = copy(
-            selectedGrade = grade
+            selectedGrade = grade,
+            estimated = estimated && grade.side == selectedGrade.side
         )
     }
 }
